The individual report of made-to-order service orders with their formulation leaves out any phase that has no items. If an order has one phase with three items and another with none, only the first phase reaches the report, and an order whose phases are all empty prints as if it had no phases at all. Whoever follows the sheet gets no hint that a step is missing. Every phase of the formulation should reach the report, in its place in the sequence, with the item left empty where there is none. Orders without a formulation or without phases should keep their single line.

The report is fed by a flat list of maps, each carrying the keys os, fase and item. The loop in print walks the orders, then the phases of each formulation, then the items of each phase, and it only creates a map with a phase in the innermost loop. A phase therefore exists for the report only through its items. When getItensFormFasesProdutivas gives an empty collection, the inner loop body never runs and nothing records that the phase was there.

There is already a fallback for emptiness, but it sits at the wrong level for this case. The list size is taken before each order and compared afterwards, and a single line goes in when the order produced nothing. That guarantees that no order disappears, yet it says nothing about phases. The comment beside it even states the outcome: phases with 3 and 0 items give 3 lines. A step with no material is still a step of the production, and a sheet that claims to show the formulation should not hide it.

With that same order, the present lines give three maps, all with the first phase, and the second phase is absent. The new lines give four: the same three, then one with the second phase under fase and null under item. If the empty phase comes between two others, with 2, 0 and 1 items, the list goes from three maps to four, and the new map takes third position, because the phases are still visited in the order the formulation returns them.

The other visible case is an order with two phases and no items in either. Today the size comparison finds no growth, so the order gets its one fallback line, which has null for both fase and item. It then looks the same as an order without any formulation. Under the new lines it yields two maps, one per phase, each with a null item. The order fallback is then left with the cases that really have no phase to show: a null formulation, a null phase collection or an empty one.

I want the rule for one phase in a small private method that returns the lines of that phase: its items, or one line with a null item if the list it builds is still empty. Repeating the size comparison inside the phase loop would work too, but two saved sizes nested in print are easy to confuse. Building a local list and testing whether it is empty says the same thing more plainly. The order check can stay as it is, since a phase now always contributes at least one line.

I considered putting a placeholder item in the map instead of null, so the report would always have an object to read. That would mean inventing an ItemFormFasesProdutivas that belongs to no formulation, only to print blanks. A null item is already a value that this data source hands over on the fallback line, so I prefer to keep to that convention. What is new for the report is a line that has a phase but no item. The template probably prints blanks for it, as it presumably does on the fallback line, but any expression that assumes an item whenever fase is present has to be checked with a real print.

Several descriptions become false with this and have to move along: the opening summary that speaks of one map per phase item, the class description, the worked example inside the loop, and the text on linha that ties null values only to orders without formulation items. The panel's constructor is untouched, so the order frame, which builds it without arguments for its tab, needs nothing.

A test should pin down the list handed to the report for four orders: phases with 3 and 0 items give four lines, the last with its phase and a null item; two empty phases give two lines with distinct phases; a missing formulation gives one line with both values null; and an order whose phases all have items gives exactly the lines it gives today, in the same sequence.

@@ -2,7 +2,8 @@
  * Panel with an interval of order codes, registered as the listener of its print component, which
  * it answers through isValidBeforePrint and print. print loads the logged company's made-to-order
  * service orders whose code falls in the interval. It flattens each order's formulation into one
- * map per phase item and passes the list of maps to the individual report as its data source.
+ * map per phase item, or one per phase where the phase has no items, and passes the list of maps
+ * to the individual report as its data source.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc.relatorios;
 
@@ -33,8 +34,8 @@
 
 /**
  * The made-to-order service orders of an interval of codes, each with its formulation: the grade
- * produced, the quantity and dates planned, the route, and the items of each phase of the
- * formulation.
+ * produced, the quantity and dates planned, the route, and every phase of the formulation with its
+ * items, including the phases that have none.
  */
 public class IndividualOPSobEncFormFrame extends JPanel implements PrintReportListener {
 
@@ -86,19 +87,18 @@
             DialogsHelper.showInfo("Nenhuma OS sob encomenda no intervalo.");
             return;
         }
-        // A line for each item of each phase of the order's formulation (one without item where it has none).
+        // A line for each item of each phase of the order's formulation. A phase without items
+        // still gives one line, and so does an order without phases.
         List<HashMap> linhas = new ArrayList<>();
         for (OrdemServicoProdSobEnc os : ordens) {
             // The line count before this order shows whether it produced any lines. For example,
-            // an order whose phases have 3 and 0 items gives 3 lines, while an order without
-            // formulation, without phases or whose phases have no items gives the single line
-            // added below.
+            // an order whose phases have 3 and 0 items gives 4 lines, the last one with its phase
+            // and no item, while an order without formulation or without phases gives the single
+            // line added below.
             int antes = linhas.size();
             if (os.getFormulacaoFases() != null && os.getFormulacaoFases().getItemFormulacaoFases() != null) {
                 for (ItemFormulacaoFases fase : os.getFormulacaoFases().getItemFormulacaoFases()) {
-                    for (ItemFormFasesProdutivas item : fase.getItensFormFasesProdutivas()) {
-                        linhas.add(linha(os, fase, item));
-                    }
+                    linhas.addAll(linhasDaFase(os, fase));
                 }
             }
             if (linhas.size() == antes) {
@@ -117,8 +117,25 @@
     }
 
     /**
-     * One data source row, with the keys os, fase and item; fase and item are null on the line of
-     * an order without formulation items.
+     * The data source rows of one phase of the order's formulation: one for each item, or a single
+     * one with the phase and a null item where the phase has no items, so that the report does not
+     * lose the phase.
+     */
+    private static List<HashMap> linhasDaFase(OrdemServicoProdSobEnc os, ItemFormulacaoFases fase) {
+        List<HashMap> linhas = new ArrayList<>();
+        for (ItemFormFasesProdutivas item : fase.getItensFormFasesProdutivas()) {
+            linhas.add(linha(os, fase, item));
+        }
+        if (linhas.isEmpty()) {
+            linhas.add(linha(os, fase, null));
+        }
+        return linhas;
+    }
+
+    /**
+     * One data source row, with the keys os, fase and item; item is null on the line of a phase
+     * without items, and both fase and item are null on the line of an order without formulation
+     * or without phases.
      */
     private static HashMap linha(OrdemServicoProdSobEnc os, ItemFormulacaoFases fase, ItemFormFasesProdutivas item) {
         HashMap linha = new HashMap();
